A goods item does not own its image gallery. The list handed to setImages_url is kept as is, and getImages_url hands back that same list. Any later change made through either reference, such as a gallery view reordering or trimming it, silently alters the item. writeToParcel then sends the altered list. The item can also behave differently before and after a Parcel round trip. The gallery should be isolated so changes made outside the item cannot reach it. Null should still mean "no gallery", and callers should keep receiving an ArrayList.

Today the gallery is the one field whose value is not immutable. Every other field is an int or a String, so "stored exactly as set" is harmless for them. For imagesUrl, setImages_url assigns the caller's ArrayList reference directly, and getImages_url returns the field itself. The item and every caller that ever touched the list therefore share one backing list. writeToParcel reads this.imagesUrl when it runs and passes it to writeStringList, so it serializes whatever state that shared list is in at that moment.

The program shows both ways in. The item is filled by a JSON parser through its setters, and the gallery list then goes straight into a gallery widget with an item-click listener. If that widget or its adapter mutates the list, the change lands in the entity. Typical mutations are sorting, or adding and removing entries to support looping. Copying the item to another screen through a Parcel would then carry the mutated gallery.

There is also an inconsistency. After a round trip, createStringArrayList builds a fresh list that nobody else holds, so the rebuilt item is isolated. The original item is not. The same class therefore behaves two ways depending on how it was obtained.

An example shows the effect. Suppose a caller passes a list holding "a.jpg" and "b.jpg" to setImages_url and afterwards adds "c.jpg" to its own list. Today getImages_url reports three entries and writeToParcel writes a size of 3. With the change, the item keeps two entries and writes a size of 2. In a second case, a caller clears the list returned by getImages_url. Today the item's gallery becomes empty and writeStringList records a size of 0. With the change, the item still holds both URLs.

I want the entity to own a private copy. The setter will store a new ArrayList built from the argument. The getter will return a new ArrayList built from the field. A small private static helper will do the copying and keep null as null. That matters because writeStringList writes a negative size for a null list and createStringArrayList turns it back into null, and "no gallery" must keep meaning exactly that.

I considered returning an unmodifiable view instead of a copy from the getter. The declared return type is ArrayList<String>, though, and Collections.unmodifiableList yields only a List. Changing the signature would break the call that passes the gallery into the gallery widget. A copy keeps the type and the signature and still protects the item. Copying only in the setter would not be enough, because the getter would still leak the internal list. The Parcel constructor needs no change, since createStringArrayList already produces a list nothing else references.

The getter now allocates on every call. Galleries here are short lists of URLs read once per screen, so that cost is negligible. The JSON parser deserializes through setImages_url, which now copies the parsed list once, and nothing outside the item holds the parser's list anyway. Serializing through getters would see a copy with identical contents. An empty list stays an empty list, so it is still distinct from null on the wire. Entries that are themselves null are copied as they are, which is what writeStringList already handles. The Parcel layout does not change at all: same fields, same order, same calls.

The comments need mending. The class header claims all eighteen fields are stored exactly as set, which will no longer hold for the gallery. The setter's note says later changes to the caller's list show through getImages_url, which becomes false. I will also note at the writeStringList call that the list written is the item's own. A test should cover four cases. Mutating the list after setting it leaves getImages_url unchanged. Mutating a returned list leaves a second getImages_url call unchanged. A null gallery reads back as null. A two-entry gallery survives a Parcel round trip with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item's full detail and makes it Parcelable: names, brief, source ids and links,
  * type and price, cover and gallery images, display HTML, collect count and status, and share and
- * sale links. The eighteen fields are stored exactly as set. writeToParcel and the Parcel
- * constructor define a positional format that both must follow. The image gallery is the only
- * collection field and the only one that needs a list-aware Parcel call.
+ * sale links. Seventeen fields are stored exactly as set; the image gallery is the only
+ * collection field and is kept as the item's own copy, never shared with the list a caller passes
+ * in or gets back. writeToParcel and the Parcel constructor define a positional format that both
+ * must follow, and the gallery is the only field that needs a list-aware Parcel call.
  */
 package com.garrerio.guide.entity;
 
@@ -167,8 +168,12 @@
 		return sourceUrl;
 	}
 
+	/**
+	 * Returns a copy of the gallery, so changing the returned list does not change this item. Null
+	 * when no gallery was set.
+	 */
 	public ArrayList<String> getImages_url() {
-		return imagesUrl;
+		return copyImages(imagesUrl);
 	}
 
 	public String getContent_html() {
@@ -216,11 +221,22 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; no copy is made, so later changes to that list show through
-	 * getImages_url.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this item or
+	 * what writeToParcel sends. A null list is kept as null.
 	 */
 	public void setImages_url(ArrayList<String> images_url) {
-		this.imagesUrl = images_url;
+		this.imagesUrl = copyImages(images_url);
+	}
+
+	/**
+	 * Returns a new list with the same strings in the same order, or null for a null list, so the
+	 * gallery never shares its backing list with code outside this item.
+	 */
+	private static ArrayList<String> copyImages(ArrayList<String> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<String>(images);
 	}
 
 	public void setContent_html(String content_html) {
@@ -273,7 +289,8 @@
 		dest.writeString(this.contentUrl);
 		dest.writeString(this.sourceUrl);
 		// writeStringList records the list size before the strings, or a negative size for a null
-		// list, so createStringArrayList can rebuild the list or return null.
+		// list, so createStringArrayList can rebuild the list or return null. The list written is
+		// this item's own copy, so no outside reference can change it between set and write.
 		dest.writeStringList(this.imagesUrl);
 		dest.writeString(this.contentHtml);
 		dest.writeInt(this.collectUv);
